The amounts on a batch payment row do not always add up. When only the platform service charge has been paid, the amount due is already reduced by it, but the paid amount stays hidden, so total and due differ with no explanation. A waybill without a paid freight value crashes the list, and a missing freight, service charge or invoice total is shown as "¥null".

Show the paid amount whenever something has been paid, treat missing paid freight as nothing paid, and show "--" for an amount that is unknown, including the amount due when the invoice total is missing.

The money part of a row is meant to read as a small calculation: the invoice freight, minus what has been paid, gives what is still due. The paid sum is built from `paidFreight`, `paidServiceCharge` and, under some conditions, `appreciationServiceCharge`, and `tvWaitPayMoney` is the invoice freight minus that sum. The visibility of `paidGroup`, however, depends on `paidFreight` alone. So two figures come from the whole sum, while the decision to show the paid amount comes from only one part of it.

Take `invoiceFreight` 150.0, `paidFreight` 0.0 and `paidServiceCharge` 5.0. Today the total reads ¥150.00 and the amount due reads ¥145.00, but `paidGroup` is hidden because 0.0 is not above zero. The user sees 5.00 disappear without a reason. If I test the sign of `paidMoneyDecimal` instead, the group appears with ¥5.00 and the three figures agree. With `paidFreight` 100.0 and the same service charge, the group is visible both before and after.

I considered going the other way and leaving the service charge out of the sum when no freight has been paid. That would also make the row consistent, but it would overstate the amount due, because `paidServiceCharge` is by name money already paid. The existing rule that holds back the value-added charge until freight has been paid is a separate matter, and I keep it as it is. Only the visibility test is wrong, so that is what should follow the sum.

The second problem is a null `paidFreight`. The comparison `item.paidFreight != 0.0` is true for null, so an unpaid waybill with the value-added service is treated as if freight had been paid. The row never gets as far as showing that wrong sum, because `item.paidFreight!! > 0` then throws a `NullPointerException` during binding. Removing only the `!!` would expose the wrong sum, so both uses have to read the same value. I resolve `paidFreight` once, with null counting as 0.0, and use that local value in the condition and in the addition.

The third problem is the text of missing amounts. `append(item.freight?.toDecimal2())` passes null to the `StringBuilder`, which writes the word null, so a waybill without freight reads 运费：¥null. The service charge and the total have the same flaw. I do not want to print ¥0.00 there, because an unknown freight is not a free transport and a payer could take it for one. A plain "--" without the currency sign says that there is no figure. Hiding the view, as is done for the value-added fee, suits an optional charge, but freight and total are basic facts of every row.

The amount due needs the same treatment. With `invoiceFreight` null and a paid sum of 5.00, a subtraction has no meaningful starting value, and treating null as zero would probably give a negative amount due. I therefore subtract only when `invoiceFreight` is present, and show "--" otherwise. A paid sum larger than a known invoice freight still gives a negative amount, as it does now; that points to inconsistent data, and I would rather not mask it here.

Four texts now share one rule for a missing amount, so a small private function should hold it. It takes the already formatted value rather than the raw number, which keeps `toDecimal2` at each place where it is called today and leaves the format of present amounts unchanged. The labels 运费 and 平台运费 stay outside the function. BatchApplyInvoiceActivity, BatchApplyPayActivity and BatchPayActivity all create this adapter, so all three get the corrected rows without any change of their own.

A test should bind the service-charge-only waybill and check that `paidGroup` is visible and the amount due is ¥145.00. It should also bind one with null `paidFreight`, the value-added service on and a charge of 2.0, and check that binding succeeds and the 2.0 is not counted as paid. A third case with null `freight`, `serviceCharge` and `invoiceFreight` should give "--" in all four texts. Finally, 100.0 freight, 5.0 service charge and a 2.0 value-added charge against 150.0 should still give ¥107.00 paid and ¥43.00 due.

@@ -41,6 +41,14 @@
         addChildClickViewIds(R.id.view_money)
     }
 
+    /**
+     * Puts the currency sign in front of an amount already formatted by toDecimal2. A missing
+     * amount gives "--" without the sign, so it cannot be mistaken for zero.
+     */
+    private fun amountText(formattedAmount: Any?): String {
+        return if (formattedAmount == null) "--" else "¥$formattedAmount"
+    }
+
     override fun convert(binding: ItemBatchApplyPayListBinding, holder: BaseViewHolder, item: WaybillInfo) {
         val waybillNumber = "运单号" + item.number
 
@@ -71,14 +79,8 @@
         binding.tvItemWaybillSender.text = item.consignorName
         binding.tvItemWaybillReceiver.text = item.consigneeName
         binding.tvItemWaybillGoods.text = item.goodsName
-        binding.tvTransportMoney.text = StringBuilder().apply {
-            append("运费：¥")
-            append(item.freight?.toDecimal2())
-        }.toString()
-        binding.tvPlatformServiceMoney.text = StringBuilder().apply {
-            append("平台运费：¥")
-            append(item.serviceCharge?.toDecimal2())
-        }.toString()
+        binding.tvTransportMoney.text = "运费：" + amountText(item.freight?.toDecimal2())
+        binding.tvPlatformServiceMoney.text = "平台运费：" + amountText(item.serviceCharge?.toDecimal2())
 
         //增值费用
         item.appreciationServiceCharge?.let { appreciationServiceCharge ->
@@ -91,23 +93,23 @@
         }
 
 
-        binding.tvTotalMoney.text = StringBuilder().apply {
-            append('¥')
-            append(item.invoiceFreight?.toDecimal2())
-        }.toString()
+        binding.tvTotalMoney.text = amountText(item.invoiceFreight?.toDecimal2())
         // The value-added charge counts toward the paid amount only when some freight has been
         // paid and the waybill has the value-added service; otherwise 0 is added. Example:
         // paidFreight 100.0, paidServiceCharge 5.0, service true and charge 2.0 give 107.00 paid,
         // while paidFreight 0.0 leaves the charge out.
-        val appreciation: Number? = if (item.paidFreight != 0.0 && item.appreciationService == true) item.appreciationServiceCharge else 0
-        val paidMoneyDecimal = NumberUtil.add(item.paidFreight, item.paidServiceCharge, appreciation)
+        // A null paidFreight means that no freight has been paid, so it counts as 0.0.
+        val paidFreight = item.paidFreight ?: 0.0
+        val appreciation: Number? = if (paidFreight != 0.0 && item.appreciationService == true) item.appreciationServiceCharge else 0
+        val paidMoneyDecimal = NumberUtil.add(paidFreight, item.paidServiceCharge, appreciation)
         binding.tvPaidMoney.text = "¥" + paidMoneyDecimal.toDouble().toDecimal2()
-        // The paid-amount group is visible only when paid freight is above zero.
-        binding.paidGroup.setVisible(item.paidFreight!! > 0)
+        // The paid-amount group is visible whenever the paid sum is above zero, also when only the
+        // service charge has been paid, because the amount due is reduced by the same sum.
+        binding.paidGroup.setVisible(paidMoneyDecimal.signum() > 0)
         // The amount still due is invoice freight minus the paid sum, e.g. 150.00 − 107.00 =
-        // 43.00.
-        val waitPayMoneyDecimal = NumberUtil.sub(item.invoiceFreight, paidMoneyDecimal)
-        binding.tvWaitPayMoney.text = "¥" + waitPayMoneyDecimal.toDouble().toDecimal2()
+        // 43.00. Without an invoice freight it is unknown and shown as missing.
+        val waitPayMoneyDecimal = item.invoiceFreight?.let { NumberUtil.sub(it, paidMoneyDecimal) }
+        binding.tvWaitPayMoney.text = amountText(waitPayMoneyDecimal?.toDouble()?.toDecimal2())
         // When payButton is false, the selector is disabled and shows the disabled shape. When it
         // is true or null, the selector stays enabled and its image follows item.isSelect.
         if (item.payButton == false) {
